Paging in the custom task list goes wrong as soon as requests overlap or the list changes between loads. A response that arrives after the user has already refreshed or asked for another page is still published, and it is read as if it answered the newest request. The page counter can also drift, and once the end of the list has been reported, a later refresh never reopens paging. Only the most recent load should be answered. The page asked for next should follow from what was actually delivered. A refresh or a later non-final page should be able to clear the end-of-list state.

Today loadTasks keeps two fields that outlive a single call, pageNumber and requestType. A call writes requestType first. It then either increments pageNumber (type 2) or resets it to 1, and sends listTemplates(pageNumber). The ApiSubscriber callbacks do not capture anything of their own. They read requestType and pageNumber when the response arrives, not when the request was made. On an empty next page, and again on failure, they decrement pageNumber to undo the increment.

That shared state is the root of the problem. Take pages 1 and 2 already loaded, so pageNumber is 2. A load-more sets pageNumber to 3 and requestType to 2. Before the response arrives, the user pulls to refresh, which sets pageNumber to 1 and requestType to 1. If the page-3 response arrives last, onSuccess publishes page 3's rows through taskList and echoes pageState 1. The activity observes pageState, so it probably treats those rows as a fresh first page. The list then shows page 3 in place of page 1. If that stale page 3 happens to be empty, the rollback is skipped because requestType now reads 1, and noMoreData is set to true, which closes paging for the refreshed list.

The counter can drift even without a refresh. Two quick load-mores raise pageNumber from 2 to 4. If page 3 comes back with rows, totalPages is compared against 4, not 3. A list with totalPages 4 is then declared finished one page early, and page 4's own response is still published afterwards.

The third weakness is in the noMoreData contract itself. The comment on it says that nothing in the class sets it back to false. Once page 3 of 3 is reached it stays true for the life of the ViewModel. If a refresh then finds that the server now has five pages, the activity's onLoadEnd observer never hears otherwise, and load-more probably stays disabled.

I see two ways to fix this that the code itself suggests. One keeps the increment-and-rollback scheme and only makes the callbacks capture the page and type they were sent with. That fixes the misreading, but the rollback still races: two overlapping load-mores both decrement, and the counter ends up depending on response order. The other drops the rollback altogether. I can record the last page whose rows were actually delivered and derive each request's page from it. A load-more asks for loadedPage + 1 and a refresh asks for 1. Only a response with rows moves loadedPage forward, so an empty or failed page needs no undoing, because nothing moved in the first place. I take the second way. It removes a whole class of bookkeeping instead of patching it.

For superseded responses I add a request counter, requestSerial. Every loadTasks call increments it and keeps its own number in a final local. Both callbacks return at once when that number no longer equals the field. Only the latest call's response then touches taskList, noMoreData, pageState, loadError or loadedPage. This relies on the callbacks running on the same thread as loadTasks. RxSchedulers.schedulerTransformer probably observes on the main thread, since the callbacks already call setValue, which LiveData only allows there. So a plain int needs no synchronisation.

The requested type and page also become final locals captured by the anonymous subscriber. That replaces the requestType and pageNumber fields, which are private and used only here. pageState then echoes the type of the request actually being answered, and totalPages is compared against the page actually requested.

Now the edge cases. An empty refresh sets loadedPage to 0, because nothing is loaded. A following load-more then asks for page 1. The old code would have asked for page 2 in that situation, after pageNumber had been reset to 1 and never rolled back. An empty load-more leaves loadedPage alone. With page 3 delivered and page 4 empty, the next load-more asks for page 4 again, which is the behaviour the old comment described. A failed request leaves loadedPage alone as well. A failed load-more retries the same page, and a failed refresh keeps counting from whatever was delivered before. The list the activity holds probably still shows those pages, since only the refresh failed.

The empty check also gains a t.list == null test next to the existing null == t test. A response whose list is missing is then treated as an empty page, instead of throwing inside onSuccess before pageState is ever echoed.

For reopening paging I chose not to emit false on every non-final page. The activity's onLoadEnd has only ever received true from this class, so a stream of new false values is a behaviour change I want to keep narrow. The new rule is this: when a page with rows is not the last one and noMoreData currently holds true, it is set to false. A refresh after the end was reached therefore reopens paging exactly once. A load-more that finds rows after an earlier empty page does too. Ordinary paging never sees a false at all. With totalPages 3, loading page 3 still sets true, and loading page 2 sets nothing unless true was already held.

Callers see a few differences. A superseded request gets no pageState echo at all, since the newer request echoes its own type. The activity also sets pageState to 2 and 3 itself, so a pending load-more footer is probably reset by the newer request's echo, but that still has to be checked against onStateChanged. The page requested after an empty refresh changes from 2 to 1. noMoreData can now become false in the cases above. taskList keeps its meaning as the latest page only. Its values on empty pages (an empty list) and on failure (null) are unchanged, and submitTasks is untouched.

The header comment and the noMoreData comment both describe the rollback and the never-false rule, so both have to be rewritten to match. The old example comments inside onSuccess and onFailure mention pageNumber and need the same treatment.

A test with a fake VideoEditApi should pin down several cases. A load-more answered after a later refresh must publish nothing. Two overlapping load-mores must not skip a page. An empty page 4 after page 3 must ask for page 4 again. A failed load-more must retry the same page. A refresh that finds more pages after the end was reached must set noMoreData to false, while a normal page 2 of 3 leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of custom tasks from the VideoEditApi service and deletes a chosen set of
- * them, publishing every outcome through LiveData fields for the UI to observe. loadTasks keeps
- * the page number between calls, so a type of 2 advances one page while any other type restarts at
- * page 1, and the response callbacks roll the counter back when a next-page request yields nothing
- * or fails. pageState echoes the request type after each response, so observers can tell a refresh
- * from a load-more.
+ * them, publishing every outcome through LiveData fields for the UI to observe. loadTasks
+ * remembers the last page it delivered, so a type of 2 asks for the page after it while any other
+ * type restarts at page 1; an empty or failed page leaves that record alone, so the same page is
+ * asked for again. Only the latest loadTasks call is answered: a response to an earlier call that
+ * arrives after a newer one has been made is dropped. pageState echoes the type of the request that
+ * was answered, so observers can tell a refresh from a load-more.
  */
 package com.ks.videoedit.vm;
 
@@ -32,7 +33,7 @@
     public MutableLiveData<List<CustomTaskEntity>> taskList = new MutableLiveData<>();
     /**
      * Set to true when the server returns no rows or when the page just loaded is at or past
-     * totalPages; nothing in this class sets it back to false.
+     * totalPages; set back to false when it holds true and a later page with rows is not the last.
      */
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     public MutableLiveData<Integer> pageState = new MutableLiveData<>();
@@ -41,61 +42,70 @@
     public MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
 
     /**
-     * One-based page counter shared by successive loadTasks calls and by the asynchronous
-     * callbacks that may decrement it.
+     * Last page whose rows were delivered through taskList, or 0 when none is; a load-more asks
+     * for the page after it. Only responses to the latest request change it.
      */
-    private int pageNumber;
-    private int requestType;
+    private int loadedPage;
+    /**
+     * Counts loadTasks calls; each request keeps the number it was given, and its response is
+     * dropped when the counter has moved on since.
+     */
+    private int requestSerial;
 
     public void loadTasks(int type) {
 
-        requestType = type;
-
-        // 2: load the next page
-        if (type == 2) {
-            pageNumber++;
-        } else {
-            pageNumber = 1;
-        }
+        // Each request keeps its own type and page, so a later call cannot change what an earlier
+        // response is read against.
+        final int requestedType = type;
+        // 2: load the page after the last one delivered
+        final int requestedPage = type == 2 ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
 
         HttpManager.getInstance()
                 .createApi(VideoEditApi.class)
-                .listTemplates(pageNumber)
+                .listTemplates(requestedPage)
                 .compose(RxSchedulers.schedulerTransformer())
                 .compose(RxSchedulers.resultTransformer())
                 .subscribe(new ApiSubscriber<DakaCamCustomListTaskEntity>() {
                     @Override
                     public void onSuccess(DakaCamCustomListTaskEntity t) {
-                        // An empty next page is undone: with pageNumber raised from 3 to 4 and no
-                        // rows returned, it drops back to 3, so the following load-more asks for
-                        // page 4 again.
-                        if (null == t || t.list.isEmpty()) {
-                            if (requestType == 2) {
-                                pageNumber--;
+                        if (serial != requestSerial) {
+                            // A later loadTasks call has superseded this one.
+                            return;
+                        }
+                        // An empty page leaves loadedPage alone: with page 3 delivered and an
+                        // empty page 4 returned, loadedPage stays 3, so the following load-more
+                        // asks for page 4 again. An empty refresh means there is nothing loaded.
+                        if (null == t || t.list == null || t.list.isEmpty()) {
+                            if (requestedType != 2) {
+                                loadedPage = 0;
                             }
                             taskList.setValue(new ArrayList<>());
                             noMoreData.setValue(true);
                         } else {
+                            loadedPage = requestedPage;
                             taskList.setValue(t.list);
-                            // Example: totalPages 3 with pageNumber 3 marks the end of the list,
-                            // while pageNumber 2 leaves noMoreData untouched.
-                            if (t.totalPages <= pageNumber) {
+                            // Example: totalPages 3 with page 3 loaded marks the end of the list,
+                            // while page 2 reopens paging only if an earlier response closed it.
+                            if (t.totalPages <= requestedPage) {
                                 noMoreData.setValue(true);
+                            } else if (Boolean.TRUE.equals(noMoreData.getValue())) {
+                                noMoreData.setValue(false);
                             }
                         }
-                        pageState.setValue(requestType);
+                        pageState.setValue(requestedType);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage is left as it was, so a failed load-more asks for the same
+                        // page again and a failed refresh keeps counting from the pages delivered.
                         taskList.setValue(null);
                         loadError.setValue(true);
-                        pageState.setValue(requestType);
-                        // Same rollback as for an empty page, so a failed load-more can be retried
-                        // on the same page number.
-                        if (requestType == 2) {
-                            pageNumber--;
-                        }
+                        pageState.setValue(requestedType);
                     }
                 });
     }
